In the allele scatter plot and its legend, XY wells and outlier wells are drawn as plain filled circles, the same as XX and YY wells. The class documentation promises a lozenge for XY and a lifesaver (ring) for outliers, and the shape lookup returns those shapes, but the drawing ignores the difference. The classes can then be told apart only by colour, which fails in monochrome printouts and for colour-blind users. XY symbols should be drawn as diamonds and outliers as rings. Both must stay inside the symbol box that callers pass today.

The file maps an allelic discrimination classification to two plot attributes: a colour from getDefaultADPlotColor and a shape from getADPlotShape. drawDesiredShape then renders that shape into a box given by x, y, width and height. The shape constants carry a documentation comment that lists the intended symbols. SHAPE_X is for undetermined wells, SHAPE_CIRCLE for XX and YY, SHAPE_LOZENGE for XY, SHAPE_SQUARE for NTC and SHAPE_LIFESAVER for outliers. getADPlotShape follows that list exactly.

The fault is in the switch inside drawDesiredShape. The SHAPE_LOZENGE case and the SHAPE_LIFESAVER case both call g.fillOval(x,y,width,height), which is the same call the SHAPE_CIRCLE case makes. So three of the five documented shapes come out as one identical filled disc. The lookup does its job, and then the drawing throws the result away. Nothing else in these lines tells XY from XX. XX is red and XY is dark green, and both appear as solid round dots of the same size. Outliers are black filled discs, which differ from the other discs only by hue. A grayscale printout of a plot, or a reader who cannot separate red from green, loses the genotype calls.

This is a bug in existing logic, not a missing feature. The constants, the comment and getADPlotShape already state what each class should look like. Only two case bodies fail to honour that. The fix belongs in drawDesiredShape itself, not in the callers. drawDesiredShape is the single rendering point for these symbols. The well renderer, the scatter plot grapher and the scatter plot legend all call it with a classification and a rectangle. If I fix it here, the plot and its legend keep matching each other without any caller changing.

One alternative the code suggests is to write the polygon and ring drawing inline in the two case bodies. That would make the switch long and bury the geometry among the break statements. I prefer two small private helpers, drawLozenge and drawLifesaver, each taking the same Graphics and box arguments as drawDesiredShape. Because they are private, no other file can come to depend on them, and the public signature of drawDesiredShape stays exactly as it is. Another option is to cast to Graphics2D and use a thick stroke or an Area with a hole for the ring. The file uses only plain java.awt.Graphics calls and imports nothing from java.awt beyond Color and Graphics. The corners of fillPolygon and drawOval are enough, so I stay with those and add no import.

For the lozenge, the natural symbol is a diamond whose four corners sit at the middle of each side of the box. The corners are (x + width/2, y), (x + width, y + height/2), (x + width/2, y + height) and (x, y + height/2), filled with g.fillPolygon. fillPolygon, like fillOval, fills the interior and leaves out the right and bottom boundary pixels. The diamond therefore covers the same width by height footprint that the old oval did, and symbols of different classes keep lining up on their data points. Integer halving gives a slightly lopsided diamond for odd sizes, which at these sizes is invisible and harmless.

The lifesaver is a ring, a hollow circle. The painter does not know the background colour, so I cannot fill an oval and punch the middle out with another colour. Instead I draw concentric outlines with g.drawOval. drawOval outlines a box one pixel larger than its arguments, so each outline is drawn with width - 1 - 2*i and height - 1 - 2*i, offset by i. That keeps the outer edge inside the same box fillOval would use. I put the ring thickness in a private constant, cLifesaverRingThickness, set to 2. One-pixel outlines at symbol size look too faint next to the solid discs, and two concentric outlines give a ring that reads as a shape of its own.

Small boxes are the main edge case. If the box is less than twice the ring thickness plus one pixel across, there is no room for a hole, and the concentric outlines collapse into a smudge or even draw with negative sizes. In that case drawLifesaver falls back to fillOval over the whole box. An outlier symbol never disappears; in the worst case it looks as it does today. I test the inner width and inner height separately, so a very flat or very narrow box also takes the fallback. Boxes of zero or negative size draw nothing with fillOval or fillPolygon, as they do now.

Take the default allele symbol size defined at the bottom of the file, cDefaultAlleleSymbolSize = 6, with a box at x = 10, y = 20, width 6 and height 6. Today an XY well and an outlier both produce fillOval(10, 20, 6, 6), a solid disc. Under the new code, an XY well fills the polygon with corners (13, 20), (16, 23), (13, 26) and (10, 23), a dark green diamond. An outlier computes an inner width of 6 - 4 = 2. That is at least 1, so it draws drawOval(10, 20, 5, 5) and drawOval(11, 21, 3, 3). The result is a black ring spanning pixels 10 to 15 with an empty centre about two pixels wide.

For a 4 by 4 box, the outlier's inner width is 4 - 4 = 0, so the fallback runs and the result is fillOval(x, y, 4, 4), the same as today. For a 5 by 5 box, the inner width is 1, so a ring is drawn with a single-pixel hole. These two sizes pin down the boundary, and a test should check both.

The other cases stay exactly as they are. SHAPE_CIRCLE still calls fillOval, SHAPE_SQUARE still calls fillRect, and SHAPE_X still draws its doubled diagonals. The colours from getDefaultADPlotColor and the values returned by getADPlotShape do not change either, so ADWell, which returns getADPlotShape directly, sees no difference. Callers notice only that XY and outlier symbols now look different, in the plot and in the legend alike. The legend probably sets the item colour before calling drawDesiredShape, just as the plot does, so its entries should show a green diamond and a black ring. That is worth a glance once the change is in.

The comments have to follow the code. The comment on the shape constants names the shapes but does not say how the lozenge and lifesaver are rendered. I extend it so a reader knows the lozenge is a filled diamond and the lifesaver is a ring that falls back to a filled disc in tiny boxes. The Javadoc on drawDesiredShape currently says only that it draws a specified shape. I replace it with a description of what it does: it draws the classification's symbol inside the given box, and every symbol keeps within the footprint a filled oval of that box would cover. That guarantee is what keeps symbols aligned.

The tests should use a recording Graphics, or a BufferedImage whose pixels can be inspected. For cXY, the test checks that fillPolygon is used and that the corner pixels of the box stay clear while the centre is painted. For cOUTLIER at size 6, it checks that the centre pixel stays unpainted while pixels on the ring are painted. For cOUTLIER at size 4, it checks that the whole disc is filled. For cXX, cYY and cNTC, it checks that the output is unchanged. One more test should confirm that no painted pixel lies at x + width or y + height for any classification except the X, which already extends past the box today.

The ring thickness interacts with whatever stroke a caller may have set on a Graphics2D. drawOval respects the current stroke, so a caller with a wide stroke would get a heavier ring. The known callers probably paint with the default one-pixel stroke, so the constant gives the intended look in practice. I am not adding stroke handling here, because drawDesiredShape has never touched the stroke for the X shape either.

@@ -64,6 +64,11 @@
 	 * SHAPE_LOZENGE: XY
 	 * SHAPE_SQUARE: NTC
 	 * SHAPE_LIFESAVER: outlier
+	 *
+	 * SHAPE_LOZENGE is drawn as a filled diamond whose corners touch the middle
+	 * of each side of the symbol box. SHAPE_LIFESAVER is drawn as a ring (a hollow
+	 * circle); when the box is too small to leave a hole it is drawn as a filled
+	 * circle instead, so the symbol never vanishes.
 	 */
 	public final static int SHAPE_CIRCLE = 0;
 	public final static int SHAPE_SQUARE = 1;
@@ -106,7 +111,10 @@
 	}
 
 	/**
-	 * this method draw a specified shape.
+	 * Draws the symbol for the given classification inside the box x, y, width, height.
+	 * Every shape keeps within the footprint a filled oval of that box would cover
+	 * (the X excepted), so symbols of different classifications line up on the plot
+	 * and can be told apart without relying on colour.
 	 */
 	public static void drawDesiredShape(int theADClassification, Graphics g, int x, int y, int width, int height)
 	{
@@ -128,12 +136,49 @@
 				g.drawLine(x, y + height, x + width, y);
 				break;
 			case SHAPE_LOZENGE:
-				g.fillOval(x,y,width,height);
+				drawLozenge(g, x, y, width, height);
 				break;
 			case SHAPE_LIFESAVER:
-				g.fillOval(x,y,width,height);
+				drawLifesaver(g, x, y, width, height);
 				break;
 		}	
+	}
+
+	/** Fills a diamond whose corners sit at the middle of each side of the given box.
+	 * Like fillOval, the filled area stays within width by height pixels from x, y.
+	 */
+	private static void drawLozenge(Graphics g, int x, int y, int width, int height)
+	{
+		int	halfWidth	=	width / 2;
+		int	halfHeight	=	height / 2;
+
+		int[]	xPoints	=	{ x + halfWidth, x + width, x + halfWidth, x };
+		int[]	yPoints	=	{ y, y + halfHeight, y + height, y + halfHeight };
+
+		g.fillPolygon(xPoints, yPoints, 4);
+	}
+
+	/** Thickness, in pixels, of the ring drawn for SHAPE_LIFESAVER. */
+	private static final int cLifesaverRingThickness = 2;
+
+	/** Draws a ring inside the given box. If the box is too small to leave a hole
+	 * inside the ring, a filled oval is drawn instead so the symbol stays visible.
+	 */
+	private static void drawLifesaver(Graphics g, int x, int y, int width, int height)
+	{
+		int	innerWidth	=	width - 2 * cLifesaverRingThickness;
+		int	innerHeight	=	height - 2 * cLifesaverRingThickness;
+
+		if (innerWidth < 1 || innerHeight < 1)
+		{
+			g.fillOval(x, y, width, height);
+			return;
+		}
+
+		// drawOval outlines a box one pixel larger than its arguments, so each outline
+		// is drawn one pixel smaller to keep the ring inside the box fillOval would use.
+		for (int i = 0; i < cLifesaverRingThickness; i++)
+			g.drawOval(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
 	}
 
 	/** Returns an input double as a string,
